Saving staff headers stamps the modifier and modify time inconsistently. When a batch mixes stored and new headers, every header gets the current user and time. When no header in the batch has a stored row yet, none of them is stamped. Every header saved through this path should carry the current modifier and modify time, whatever the database already holds.

saveBaseData loads the stored haos_staff rows for the incoming ids in one query. The whole per-object loop sits inside `if (staffInfos != null && staffInfos.length > 0)`. That loop copies copyKeys onto the stored copy when one exists, and it sets "modifier" to the current user id and "modifytime" to a new Date. The inner comment already promises that an object without a stored row is "saved with only the modifier fields added". That promise holds only when at least one other object in the same call has a stored row. If the query returns nothing, the stamping is skipped entirely and `staffHelper.save(staffDyns)` writes the caller's objects as they came in.

Take a batch of two headers with ids 101 and 102, neither stored yet. Today staffInfos is empty, the block is skipped, and both are saved without a modifier or modify time from this call. Now take 101 stored and 102 new. Today both pass through the loop, 101 is replaced by its stored copy, and both get the current user and time. Whether a new header is stamped therefore depends on its neighbours in the batch, which is clearly not intended. After the fix, the first batch also gets both headers stamped with the current user and a fresh time, and the second batch behaves exactly as before.

I fix this by dropping the outer condition rather than adding a second stamping loop in an else branch. I build dbDataInfoMap from the query result when there is one and use an empty map otherwise. The existing loop then always runs, and the `dbDataInfo != null` check already decides whether to swap in the stored copy. A duplicate loop would split the same per-object rule across two places. Running the one loop over an empty map gives the documented behaviour for free. The empty map needs a Collections import. I write the type arguments out explicitly so the conditional expression compiles cleanly.

The edge cases stay as they were. Duplicate incoming ids still make the first toMap throw IllegalStateException, as the javadoc states. A null result from loadDynamicObjectArray still means no stored rows, and it now yields the empty map instead of skipping the loop. The copy-and-replace path for stored rows is untouched, so a stored header still ends up as its stored object with copyKeys from the caller. I extend the javadoc to say that every object is stamped. The inline comment about keying the stored rows moves along with the map construction and now mentions the empty case.

A test should save a batch made only of headers whose ids have no stored row. It should assert that each saved object carries the current user id as modifier and a non-null modifytime. A second test should save a mixed batch and check that the stored header still receives the copied keys and that both headers are stamped.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,8 @@
     /**
      * Collectors.toMap throws IllegalStateException if two incoming objects share an id, so each
      * id may appear only once per call. Stored rows are loaded in one query and matched to the
-     * incoming objects by id.
+     * incoming objects by id. Every object in the batch is stamped with the modifier and modify
+     * time, whether or not a stored row was found for it.
      */
     @Override
     public void saveBaseData(DynamicObject[] staffDyns) {
@@ -75,27 +77,26 @@
         // row.
         QFilter idFilter = new QFilter("id", "in", baseDataInfoMap.keySet());
         DynamicObject[] staffInfos = staffHelper.loadDynamicObjectArray(new QFilter[]{idFilter});
+        // The stored rows are keyed by id the same way, so each incoming object is matched
+        // without another query. With no stored rows the map is empty.
+        Map<Long, DynamicObject> dbDataInfoMap = staffInfos == null ? Collections.<Long, DynamicObject>emptyMap()
+                : Arrays.stream(staffInfos).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn));
         // staffDyns修改给前端提供的字段
-        if (staffInfos != null && staffInfos.length > 0) {
-            // The stored rows are keyed by id the same way, so each incoming object is matched
-            // without another query.
-            Map<Long, DynamicObject> dbDataInfoMap = Arrays.stream(staffInfos).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn));
-            for (int i = 0; i < staffDyns.length; i++) {
-                // copy一下字段
-                long id = staffDyns[i].getLong("id");
-                DynamicObject dbDataInfo = dbDataInfoMap.get(id);
-                // When no stored row exists, the incoming object itself is kept and saved with
-                // only the modifier fields added.
-                if (dbDataInfo != null) {
-                    StaffCommonService.fieldCopy(staffDyns[i], dbDataInfo, copyKeys);
-                    // The array slot is overwritten, so the save at the end writes the stored
-                    // object carrying the copied keys rather than the caller's object.
-                    staffDyns[i] = dbDataInfo;
-                }
-                // 设置上修改人、修改时间
-                staffDyns[i].set("modifier", RequestContext.get().getCurrUserId());
-                staffDyns[i].set("modifytime", new Date());
+        for (int i = 0; i < staffDyns.length; i++) {
+            // copy一下字段
+            long id = staffDyns[i].getLong("id");
+            DynamicObject dbDataInfo = dbDataInfoMap.get(id);
+            // When no stored row exists, the incoming object itself is kept and saved with
+            // only the modifier fields added.
+            if (dbDataInfo != null) {
+                StaffCommonService.fieldCopy(staffDyns[i], dbDataInfo, copyKeys);
+                // The array slot is overwritten, so the save at the end writes the stored
+                // object carrying the copied keys rather than the caller's object.
+                staffDyns[i] = dbDataInfo;
             }
+            // 设置上修改人、修改时间
+            staffDyns[i].set("modifier", RequestContext.get().getCurrUserId());
+            staffDyns[i].set("modifytime", new Date());
         }
         // 走save方法，不会影响其他字段的取值
         staffHelper.save(staffDyns);
